When a call in CardsApiServiceImpl fails as forbidden or with an auth error, the token is refreshed and the same request is always sent again. That suits reads, but a balance transfer or a card reload can then be submitted twice without the user asking for it. Whoever builds the service should be able to choose which of transferCardBalance, reloadCardBalance, putReloadSessionId and confirmReloadChallenge are sent only once. For a chosen operation the token is still refreshed, and the caller receives the first failure. Without such a choice, everything behaves as it does today.

Every operation in this class goes through the private request helper. It wraps performRequest in a lambda called call, runs it once, and on failure decides whether the error is worth a token refresh. If the error is neither forbidden nor an AuthException, it is thrown unchanged. Otherwise the helper handles the token and ends with return call(), which sends the same params a second time.

The cause of the problem is that this last step is unconditional. The helper receives only KtorRequestParams, so it knows the url, the token type and the HTTP method, but not what the request means. Reading a balance and moving money between two cards look the same to it. Nothing in the constructor lets the owner of the service say that they should be treated differently.

For reads the second attempt is plainly useful, because an expired token is repaired without the user noticing. For transferCardBalance and the reload flow it is a judgement call. In many cases the server has probably rejected the first request before doing anything, and resending is safe. A forbidden answer can also be a refusal of the operation itself, though, and then the app submits the same payment twice although the user confirmed it once. An application may reasonably prefer to show the failure and let the user decide.

I want this to be a choice rather than a new fixed rule. Existing callers probably rely on the silent recovery, so changing the default would produce failures where a call succeeds today. The class is constructed in the dependency injection setup with the HTTP client as its only argument. A second constructor parameter with a default value keeps that construction compiling and keeps its behaviour. The parameter is singleAttemptOperations, a Set that defaults to emptySet().

The set needs something to contain, so I introduce an enum, CardBalanceOperation, with TRANSFER, RELOAD, RELOAD_SESSION_ID and CONFIRM_RELOAD_CHALLENGE. A single Boolean would be shorter, but it would force the same answer on a transfer and on the session id step of a reload, which carry different risks. For the common case where all four should be sent once, the companion object offers ALL, so nobody has to list the constants and forget one.

I considered deciding from the HTTP method and treating every POST or PUT as sensitive. That would be too coarse, because confirmAutoReloadChallenge also uses PUT and answers with an auto-reload profile rather than a balance. Matching on the url is no better: confirmReloadChallenge and putReloadSessionId receive their url from the caller, so the helper has no fixed path to recognise. Only the method itself knows what it does, so each of the four passes its own constant.

The request helper therefore takes an optional operation, null by default. Methods that pass nothing need no change and always keep the second attempt. In the four methods I use named arguments and put operation before params, so that the constant is visible at the top of the call instead of after a long KtorRequestParams block.

The position of the new check matters. It belongs after the token refresh and directly before the second call. If it stood before the refresh, the user would see a failure, try again, and meet the same stale token. With the refresh done first, the next deliberate attempt starts with a new token. The user presses the button once more, but not in vain.

For a chosen operation the helper throws error, the exception from the first attempt. I do not wrap it in a new exception type, because callers that already handle AuthException or RepositoryException should keep working when the option is switched on. If the refresh itself throws, that exception leaves the helper before the check is reached, exactly as it leaves before the second call today. I see no reason to treat the two modes differently there.

Take transferCardBalance failing with an AuthException. Under the present code the POST to "v1/me/cards/transfer" goes out, the user token is refreshed, and the same POST goes out again, so two transfer requests are sent. With singleAttemptOperations set to CardBalanceOperation.ALL, the first POST goes out, the user token is refreshed, and TRANSFER is found in the set. The AuthException is then thrown, and one transfer request has been sent. With the default empty set the lookup is false and the second POST follows as before.

As a second example, suppose the set holds only RELOAD and confirmReloadChallenge is answered with FORBIDDEN. Its constant is CONFIRM_RELOAD_CHALLENGE, which is not in the set, so the PUT to the given url is repeated after the refresh. This shows that the steps of a reload are chosen independently. Someone who wants the whole flow sent once has to name all three reload constants or use ALL, and the documentation of the enum should say so.

I include putReloadSessionId because its result is again a ReloadChallengePossibilityDTO. The reload continues from that step and may well complete there without a challenge, although the server behaviour still has to be checked. The auto-reload calls stay out. They deal with a profile, and extending the choice to them would be a separate decision about a different kind of operation.

Several comments become inaccurate once the second attempt is optional. The file header and the comment above request both say that the call is made again, and the comment before the when block says that other token types still get the second attempt. The description of confirmAutoReloadChallenge compares it with the other url-based calls, two of which can now be limited to one attempt. I correct these together with the behaviour, and the four methods each mention the constant that governs them.

Tests should use a client that fails once with an AuthException and then succeeds. With the default constructor, a transfer makes two requests and returns the balances. With ALL, each of the four methods makes one request, triggers one refresh and throws the same exception instance that the client threw. A case with only TRANSFER in the set should show that a reload is still repeated, and getCards should be repeated even with ALL. A failure that is neither forbidden nor an auth error should cause no refresh in either mode.

@@ -1,10 +1,13 @@
 /*
  * Maps each card operation of CardsApiService onto one HTTP request built as KtorRequestParams and
  * sent through the private request helper. That helper runs the call with the injected HTTP client
- * and, on a forbidden or auth failure, refreshes the token and sends the same params again. Every
- * endpoint here asks for the user token, so a retry refreshes with TokenType.REFRESH_USER. Methods
- * with a result return the data field of the ResponseContainer. The four challenge and session-id
- * methods take their url from the caller and set emptyBaseUrl.
+ * and, on a forbidden or auth failure, refreshes the token and by default sends the same params
+ * again. Every endpoint here asks for the user token, so such a failure refreshes with
+ * TokenType.REFRESH_USER. Methods with a result return the data field of the ResponseContainer. The
+ * four challenge and session-id methods take their url from the caller and set emptyBaseUrl.
+ *
+ * The operations that move money, listed in CardBalanceOperation, can be limited to a single attempt
+ * when the service is built. The token is then still refreshed, but the first failure is thrown.
  */
 package com.jaldara.emea.cards_kmm.data
 
@@ -33,13 +36,59 @@
 import io.ktor.http.HttpMethod
 
 /**
+ * The operations of CardsApiServiceImpl that can change a card balance. Each one can be limited to a
+ * single attempt on its own; a reload that must never be resent needs all three reload constants.
+ */
+enum class CardBalanceOperation {
+    /**
+     * Moving a balance between cards with transferCardBalance.
+     */
+    TRANSFER,
+
+    /**
+     * Starting a reload with reloadCardBalance.
+     */
+    RELOAD,
+
+    /**
+     * Continuing a reload with putReloadSessionId.
+     */
+    RELOAD_SESSION_ID,
+
+    /**
+     * Completing a reload with confirmReloadChallenge.
+     */
+    CONFIRM_RELOAD_CHALLENGE;
+
+    companion object {
+        /**
+         * Every operation above, for a service that should never resend a balance change.
+         */
+        val ALL: Set<CardBalanceOperation> = values().toSet()
+    }
+}
+
+/**
  * Holds no state besides the client, whose config also supplies the access-token use case that the
- * retry path calls.
+ * retry path calls, and the choice of operations that are not resent.
+ *
+ * @param starbucksHttpClient the client that performs every request.
+ * @param singleAttemptOperations the operations that are sent only once. When one of them fails as
+ * forbidden or with an auth error, the token is refreshed and that failure is thrown, so that the
+ * user can decide whether to try again. It is empty by default, which resends every operation.
  */
-class CardsApiServiceImpl(private val starbucksHttpClient: StarbucksHttpClient) : CardsApiService {
-
-    // Performs the call; on FORBIDDEN or an auth error the token is refreshed and the call is made once more.
-    private suspend inline fun <reified T : Any> request(params: KtorRequestParams): ResponseContainer<T> {
+class CardsApiServiceImpl(
+    private val starbucksHttpClient: StarbucksHttpClient,
+    private val singleAttemptOperations: Set<CardBalanceOperation> = emptySet(),
+) : CardsApiService {
+
+    // Performs the call; on FORBIDDEN or an auth error the token is refreshed and the call is made
+    // once more, unless the operation is one of singleAttemptOperations. Methods that do not change
+    // a balance pass no operation and always keep the second attempt.
+    private suspend inline fun <reified T : Any> request(
+        params: KtorRequestParams,
+        operation: CardBalanceOperation? = null,
+    ): ResponseContainer<T> {
         // Wrapped in a lambda so that the first attempt and the retry send the very same params.
         val call: suspend () -> ResponseContainer<T> = { starbucksHttpClient.performRequest<T>(params) }
         val result = runCatching { call() }
@@ -56,7 +105,7 @@
             throw error
         }
         // The kind of refresh follows the token type of the failed request, and its url is passed
-        // along with it. Other token types skip the refresh but still get the second attempt.
+        // along with it. Other token types skip the refresh but are otherwise handled the same way.
         when (params.tokenType) {
             AuthorizationType.USER_TOKEN -> {
                 val accessTokenUseCase = starbucksHttpClient.config.accessTokenUseCase
@@ -68,6 +117,12 @@
             }
             else -> Unit
         }
+        // The check comes after the refresh on purpose: the operation is not sent again here, but
+        // the next attempt that the user makes starts with a fresh token. The caller gets the
+        // failure of the first attempt unchanged.
+        if (operation != null && operation in singleAttemptOperations) {
+            throw error
+        }
         // This attempt is not guarded, so a second failure reaches the caller and there are at
         // most two calls. For example, if getCards fails with AuthException, the user token is
         // refreshed for "v1/me/cards" and the GET is sent once more.
@@ -105,10 +160,14 @@
     /**
      * Sends the transfer body as JSON and returns a list of balances, one entry per card that the
      * response includes.
+     *
+     * The transfer is sent only once if the service is built with CardBalanceOperation.TRANSFER
+     * among its single-attempt operations.
      */
     override suspend fun transferCardBalance(body: TransferCardBalanceDTO): List<CardBalanceDTO> {
         val response = request<List<CardBalanceDTO>>(
-            KtorRequestParams(
+            operation = CardBalanceOperation.TRANSFER,
+            params = KtorRequestParams(
                 url = "v1/me/cards/transfer",
                 tokenType = AuthorizationType.USER_TOKEN,
                 httpMethod = HttpMethod.Post,
@@ -122,10 +181,14 @@
     /**
      * The result says whether the reload needs a challenge; putReloadSessionId and
      * confirmReloadChallenge continue that flow at the urls they are given.
+     *
+     * The reload is sent only once if the service is built with CardBalanceOperation.RELOAD among
+     * its single-attempt operations; the two later steps have constants of their own.
      */
     override suspend fun reloadCardBalance(cardId: String, body: ReloadPaymentDTO): ReloadChallengePossibilityDTO {
         val response = request<ReloadChallengePossibilityDTO>(
-            KtorRequestParams(
+            operation = CardBalanceOperation.RELOAD,
+            params = KtorRequestParams(
                 url = "v1/me/cards/$cardId/reload",
                 tokenType = AuthorizationType.USER_TOKEN,
                 httpMethod = HttpMethod.Post,
@@ -244,13 +307,17 @@
     /**
      * The url comes from the caller, not a fixed v1 path, and the request sets emptyBaseUrl; the
      * result is again a reload challenge possibility.
+     *
+     * Because the reload continues from here, this step can be limited to one attempt as well, with
+     * CardBalanceOperation.RELOAD_SESSION_ID.
      */
     override suspend fun putReloadSessionId(
         url: String,
         body: DeviceDataSessionIdRequestDTO,
     ): ReloadChallengePossibilityDTO {
         val response = request<ReloadChallengePossibilityDTO>(
-            KtorRequestParams(
+            operation = CardBalanceOperation.RELOAD_SESSION_ID,
+            params = KtorRequestParams(
                 url = url,
                 emptyBaseUrl = true,
                 tokenType = AuthorizationType.USER_TOKEN,
@@ -285,10 +352,14 @@
 
     /**
      * Completes a reload challenge at a caller-given url and returns the resulting card balance.
+     *
+     * The confirmation is sent only once if the service is built with
+     * CardBalanceOperation.CONFIRM_RELOAD_CHALLENGE among its single-attempt operations.
      */
     override suspend fun confirmReloadChallenge(url: String, body: ChallengeConfirmationDTO): CardBalanceDTO {
         val response = request<CardBalanceDTO>(
-            KtorRequestParams(
+            operation = CardBalanceOperation.CONFIRM_RELOAD_CHALLENGE,
+            params = KtorRequestParams(
                 url = url,
                 emptyBaseUrl = true,
                 tokenType = AuthorizationType.USER_TOKEN,
@@ -302,7 +373,7 @@
 
     /**
      * Completes an auto-reload challenge and returns the auto-reload profile the service answers
-     * with; like the other url-based calls it can still be retried once after a token refresh.
+     * with. It is not a CardBalanceOperation, so it is always retried once after a token refresh.
      */
     override suspend fun confirmAutoReloadChallenge(url: String, body: ChallengeConfirmationDTO): AutoReloadProfileDTO {
         val response = request<AutoReloadProfileDTO>(
